The splash screen encodes its behaviour in scattered literals and a pair of booleans. Request codes 1 and 2 and the 2000 ms minimum appear as bare numbers. The current time is read through Calendar in two places. What a dialog click does is spread across two flags whose precedence exists only because of the order of the checks in the click handler. That handler also mixes the store lookup into the branching. I want one explicit dialog outcome, named request codes and timing, and a clearer click handler, with every visible behaviour left exactly as it is.

Today the fragment sends two requests, the client version check and the cached login. It identifies them with the literals 1 and 2. Those literals appear in onResume, where the version request goes out, and in handleResult, where the login request goes out. They appear again in the switch labels of handleResult and in the comparison in handleError. Nothing ties these occurrences together. If someone renumbers one of them, the switch silently stops matching. Giving the two codes names inside the class keeps the numbering where it is, so nothing outside that listens for these codes is affected. It also makes every use refer to the same definition.

The same goes for the 2000 in proceedWithAccount. The comments around it already call it "the two-second minimum", and the onResume comment speaks of "whatever is left of the two seconds". The number itself is a parenthesised literal in the middle of an expression. A named constant for the minimum splash duration keeps those comments true and puts the value in one findable place.

Reading the clock is duplicated as well. The line Calendar.getInstance().getTimeInMillis() appears once when startTime is recorded in onResume and once in proceedWithAccount. Those two readings must come from the same source, because the delay is their difference. I route both through one small private helper so they cannot drift apart. I call it wallClockMillis rather than now, because proceedWithAccount keeps its local variable called now and the worked example in its comment refers to it. I keep Calendar inside the helper instead of switching to another clock. The field's comment says startTime holds wall-clock time, and I am not changing what is measured.

The larger awkwardness is the dialog. Two booleans, newVersionRequired and retryRequested, decide what onClick does. onClick checks newVersionRequired first, so an outdated build wins. The only place that rule is written down is a comment that explains the order of the if-chain. The real state has three values: close the activity, go back to the start screen, or open the store page. Two booleans allow a fourth combination, both true, which only the check order resolves. A single private enum with CLOSE, RETRY_FROM_START and OPEN_STORE, defaulting to CLOSE, says exactly this. onClick then becomes a switch over it.

I considered keeping the booleans and only pulling the store lookup into a method. That would shorten onClick, but the precedence would still be implicit. Every future reader would have to rediscover why the order matters. I also considered making the enum a public type. Nothing outside this fragment reads the flags. They are private, and the only outside use I know of is ActivityMain constructing the fragment with new SplashFragment(). A private enum is therefore enough, and the fragment's outward shape does not change.

The precedence has to be preserved explicitly, because assigning an enum is last-write-wins. In practice the conflict cannot happen. When the version is too old, handleResult shows the update alert and never sends the login request, so no login error can follow. Still, the old code guaranteed that the store path wins regardless of order. I keep that guarantee in handleError: a failed login switches the action to RETRY_FROM_START only when the action is not already OPEN_STORE. This costs one condition, and it means the refactor cannot change behaviour even in an ordering I have not thought of. The comment that described the check order in onClick moves there and describes this rule instead.

The store handling moves into its own private method. It builds the market intent from the package name, resolves it, and starts it only when the resolved activity is exported. The OPEN_STORE branch calls it and then finishes the activity. The old lines finished the activity whether or not the store was found, and the new branch calls finish unconditionally after the helper returns, so that stays true. The default branch also finishes, which covers CLOSE and matches the old final else. The RETRY_FROM_START branch calls navigate with the same START screen, REPLACE transition, null argument and FADE animation as before.

Take a concrete case. The server answers request 1 with a required version above App.getVersion(). Under the present lines, newVersionRequired becomes true, the alert appears, and the click resolves the store intent, maybe starts it, and finishes. Under the new lines, dialogAction becomes OPEN_STORE, the same alert appears, and the click takes the OPEN_STORE branch with the same intent and the same finish. A second case: the version is fine, credentials are stored, and the login request fails. Today handleError shows the error dialog and sets retryRequested, so the click navigates to START. With the change, handleError shows the same dialog and sets RETRY_FROM_START, because the action is still CLOSE, and the click navigates to START. If instead the version request itself fails, both versions leave the state at its default, false/false before and CLOSE after, and the click finishes the activity.

The timing behaviour must come out identical. With the version request sent at 10000 ms and the login finished at 10500 ms, the present expression (2000) - (10500 - 10000) gives 1500, and a DelayedLogin is posted. The new expression, with MIN_SPLASH_DURATION_MS as a long of 2000, gives the same 1500. At 12500 ms both give -500, and the main screen opens immediately. The arithmetic was already in long, so making the constant a long changes nothing. onPause and the re-posting in onResume do not change at all.

Several comments become false and need mending. The file header says "the flags below decide what the dialog's click does". The handleError comment says an error on the version request "leaves both flags false". The comment at the top of onClick explains newVersionRequired being checked before retryRequested. Each one is rewritten to talk about the recorded dialog action and the precedence rule where it now lives. The comment in handleResult that calls the version check "Request 1" stays accurate, because the code is still 1. The one that mentions logging in "as request 2" also stays accurate.

A test should pin down the three click outcomes: an outdated version leads to the store path and finish, a login error leads to navigation to START, and a version-request error leads to finish. It should also cover the precedence case. Forcing OPEN_STORE and then delivering a login error must still take the store path. For timing, a test that controls the clock around the version request and the login result should confirm that the delay is the remainder of 2000 ms, and that a remainder of zero or less opens the main screen without posting.

Nothing here touches the requests sent to the server, the stored credentials or what the main screen receives. Only the internal representation and naming change.

@@ -2,7 +2,7 @@
  * Acts as the launch screen. On its first resume it asks the server for the required client
  * version. If this build is new enough and stored credentials exist, it logs in, and it opens the
  * main screen no sooner than two seconds after that first resume. An outdated build or a failed
- * request gets a dialog, and the flags below decide what the dialog's click does.
+ * request gets a dialog, and the dialog action recorded below decides what its click does.
  */
 package ua.com.calvino.ui;
 
@@ -25,6 +25,21 @@
 
 public class SplashFragment extends RequestFragment implements DialogInterface.OnClickListener {
 
+    private static final int REQUEST_CLIENT_VERSION = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /** Minimum time the splash stays up, counted from the moment the version request is sent. */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * What a click on the currently shown dialog does. An outdated build opens the store page, a
+     * failed cached login goes back to the start screen, anything else closes the activity.
+     */
+    private enum DialogAction {
+        CLOSE,
+        RETRY_FROM_START,
+        OPEN_STORE
+    }
+
     /**
      * -1 means onResume has not run yet. After that it holds the wall-clock time the version
      * request was sent, which starts the two-second minimum.
@@ -32,8 +47,7 @@
     private long startTime = -1;
     private Handler handler;
     private DelayedLogin delayedLogin;
-    private boolean newVersionRequired = false;
-    private boolean retryRequested = false;
+    private DialogAction dialogAction = DialogAction.CLOSE;
 
     /**
      * Opens the main screen with the account captured at creation. onResume reads that account to
@@ -55,12 +69,16 @@
         }
     }
 
+    private static long wallClockMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     private void proceedWithAccount(Account account) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = wallClockMillis();
         // Remaining part of the two-second minimum. If the version request was sent at 10000 ms
         // and the login finished at 10500, the delay is 1500 and the hand-off is posted. At 12500
         // the delay is -500 and the main screen opens at once.
-        long delay = (2000) - (now - startTime);
+        long delay = MIN_SPLASH_DURATION_MS - (now - startTime);
         if (delay > 0) {
             // Kept in fields so onPause can drop the pending DelayedLogin and onResume post it again.
             handler = new Handler();
@@ -85,23 +103,24 @@
 
     @Override
     public void handleError(int requestCode, ua.com.calvino.model.Error error) {
-        // The dialog reports back to onClick, which picks the action from the flags. An error on
-        // the version request leaves both flags false, so the click closes the activity.
+        // The dialog reports back to onClick, which acts on dialogAction. An error on the version
+        // request leaves it at CLOSE, so the click closes the activity.
         UiHelper.showErrorDialog(getActivity(), error, this);
-        // A failed cached login offers a retry from the start screen
-        if(2 == requestCode)
-            retryRequested = true;
+        // A failed cached login offers a retry from the start screen. An outdated build always
+        // keeps the store path.
+        if(REQUEST_LOGIN == requestCode && dialogAction != DialogAction.OPEN_STORE)
+            dialogAction = DialogAction.RETRY_FROM_START;
     }
 
     @Override
     public void handleResult(int requestCode, Object... args) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CLIENT_VERSION:
                 // Request 1 is the version check. Its first argument is the minimum version as a
                 // double, compared against App.getVersion().
                 double versionRequired = (double)args[0];
                 if(App.getVersion() < versionRequired) {
-                    newVersionRequired = true;
+                    dialogAction = DialogAction.OPEN_STORE;
                     UiHelper.showAlertByIds(getActivity(), R.string.newVerTitle, R.string.newVerMessage, this);
                 }
                 else {
@@ -110,12 +129,12 @@
                     // Both stored values are needed to log in automatically as request 2;
                     // otherwise the main screen opens with no account.
                     if(login != null && pwd != null)
-                        addPendingRequest(App.getApiClient().requestLogin(login, pwd), 2);
+                        addPendingRequest(App.getApiClient().requestLogin(login, pwd), REQUEST_LOGIN);
                     else
                         proceedWithAccount(null);
                 }
                 break;
-            case 2:
+            case REQUEST_LOGIN:
                 Account account = (Account)args[0];
                 proceedWithAccount(account);
                 break;
@@ -128,24 +147,32 @@
     public void onClick(DialogInterface dialog, int which) {
         Activity activity = getActivity();
 
-        // newVersionRequired is checked before retryRequested, so an outdated build always ends on
-        // the store path.
-        if(newVersionRequired) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-            ActivityInfo activityInfo = intent.resolveActivityInfo(activity.getPackageManager(), intent.getFlags());
-            // The store intent is started only when it resolves to an exported activity. The
-            // activity is finished whether or not one was found.
-            boolean exported = (activityInfo != null && activityInfo.exported);
-            if (exported) {
-                startActivity(intent);
-            }
-            activity.finish();
-        }
-        else if(retryRequested) {
-            navigate(ActivityMain.Screen.START, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.FADE);
-        }
-        else
-            activity.finish();
+        switch (dialogAction) {
+            case RETRY_FROM_START:
+                navigate(ActivityMain.Screen.START, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.FADE);
+                break;
+            case OPEN_STORE:
+                // The activity is finished whether or not a store page was found.
+                openStorePage(activity);
+                activity.finish();
+                break;
+            default:
+                activity.finish();
+                break;
+        }//end switch
+    }
+
+    /**
+     * Starts the store page for this package, but only when the intent resolves to an exported
+     * activity; otherwise does nothing.
+     */
+    private void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        ActivityInfo activityInfo = intent.resolveActivityInfo(activity.getPackageManager(), intent.getFlags());
+        boolean exported = (activityInfo != null && activityInfo.exported);
+        if (exported) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -166,8 +193,8 @@
         // re-post a login that onPause cancelled, with whatever is left of the two seconds,
         // possibly nothing.
         if(-1 == startTime) {
-            addPendingRequest(App.getApiClient().requestClientVersion(), 1);
-            startTime = Calendar.getInstance().getTimeInMillis();
+            addPendingRequest(App.getApiClient().requestClientVersion(), REQUEST_CLIENT_VERSION);
+            startTime = wallClockMillis();
         }
         else if(null != delayedLogin)
             proceedWithAccount(delayedLogin.account);
